A required question on the after-sale evaluation form only shows a "must" marker. Nothing on a row tells the user that its required answer is still missing. The screen needs to call showUnansweredRequired() on the adapter. That call should turn the titles of unanswered required questions red and return the first such position, or RecyclerView.NO_POSITION if there is none. Blank text and a zero rating count as unanswered, and rows of an unknown type are ignored. The red should follow the answer as the user edits, and loading a new list should clear it. Typed text, cursor and existing callbacks must not be disturbed.

The required flag of a question has one effect on a row today: setMustVisibility shows a TextView when the flag is true and sets it to GONE otherwise. That marker looks the same whether the question is answered or not. A user who has filled in most of a long form gets no help from the rows in finding the one that was missed, and the adapter offers its owner no way to ask for that help.

The activity creates the adapter with its comments list and registers itself as the listener. It probably does some check of its own before submitting, though that still has to be confirmed. Whatever it does there, only the adapter knows which views belong to which question, so the highlighting belongs here. The activity's part is to decide when the user should see it, and that is why I want a public method rather than something that turns itself on. A form that opens with half its titles in red would be unfriendly.

The method walks the list, finds the first required question without an answer and returns its position, so that the screen can scroll there. When nothing is missing it returns RecyclerView.NO_POSITION and leaves the rows alone. It reads the answers with getValue, which works because the owner stores reported answers back into the shared list, as the file's header says. If the activity ever kept answers elsewhere, this scan would see stale values, so that is worth a quick check when the call is wired in.

What counts as unanswered needs care. Null and empty text are clear cases. Text made only of spaces looks empty on screen, so I treat it as missing too. For a STAR question the rating listener reports rating + "", so a bar dragged back to zero is reported as "0.0", which is not an empty string. To the user a bar at zero looks like one never touched, so a numeric zero counts as unanswered as well.

Rows whose view type is -1 are a trap. They are placeholders with nothing to type into or tap. If such a question is marked required and I return its position, the screen sends the user to a row that can never be completed. The scan therefore skips any position whose getItemViewType is -1, and the recolouring does nothing for a holder that is none of the three known kinds.

The simplest way to show the result is notifyDataSetChanged, as setDatas does. I don't want it here, because a full bind calls setText on the text rows. That disturbs the cursor in a field the user may be in and sends the stored value through the listener again. Instead I notify the whole range with a payload, and the payload form of onBindViewHolder only recolours the title. When the payload list is empty, it hands over to the ordinary bind through super, so every other redraw goes the usual way.

A row that scrolls into view after the request is bound in full, so the ordinary bind has to set the colour as well. I do that once, after the last holder branch, rather than in each branch. The position at the end matters for the star row. Its rating listener from an earlier bind compares the tag with its own captured position, and if the row is bound again to the same position, that old listener may still react while the rating loads. Setting the colour last means the current question has the final word.

The highlight also has to follow the user. Each of the three listener bodies already holds the fresh answer as text, so right after reporting it I pass the same text to the recolouring helper. I use that text rather than reading getValue back, so the colour doesn't depend on how quickly the owner stores it. The call sits inside the existing null check on the listener, because an edit nobody receives is not a recorded answer and shouldn't clear the red.

Recycling makes the colour itself delicate. A red title reused for an answered or optional question must go back to what the layout gave it, and hard-coding black would be a guess about the layout. The helper keeps the title's original ColorStateList in the title's tag the first time it handles that view, before changing anything, and restores it from there. The listeners already use tags on the input views, so this fits the way the rows work and spares the three holder classes any change. The only assumption is that the layouts put no tag of their own on the titles, which is unlikely but worth a look.

I considered a common base class for the three holders carrying the title and its colours. It would be tidier in one way, but it would touch every holder's declaration and constructor for the sake of one text colour. A short instanceof chain in one helper does the job and matches how onBindViewHolder already tells the rows apart. Red is the platform's Color.RED. If the must marker uses another shade in the layout, the two can be aligned later.

Take three questions: a required INPUT with a null value, a required STAR with "0.0", and an optional TEXT with an empty value. Under the present lines the first two rows show the marker, and nothing distinguishes them from required questions that have been answered. Under the new lines the call returns 0 and the titles at positions 0 and 1 turn red, while the title at position 2 keeps its colour because its question is optional.

Continuing from there, when the user types "good" in the first field, onSingleInput receives position 0 and "good" as it does now, and then the title returns to its layout colour. Clearing the field reports the empty text and the title turns red again. Setting the bar to 3.5 reports "3.5" through onMultiInput and clears the second title. With both answered and stored, another call returns NO_POSITION, which is -1, and triggers no redraw.

The highlighting belongs to the list it was requested for. setDatas therefore switches it off before it redraws, so a freshly loaded form starts clean, and its comment has to say so. Until the new method is called for the first time, the flag is false and every title keeps its own colours, so a screen that never asks sees the same form as before.

A test should pin the returned position for null, blank, "0.0" and "3.5" values, for optional questions, and for a required question of unknown type placed ahead of a missing one. With real rows, it should check that the call leaves the field's text and selection untouched and causes no listener reports, that a title loses and regains its red as the text changes, and that a recycled row restores its colours. One more case should call setDatas after a highlight and expect no red title.

@@ -5,12 +5,15 @@
  * stored value into the row and tags the views with the position. It then installs listeners that
  * report only while the tag still equals that position, so a recycled row does not write into the
  * question it showed before. Answers flow out through OnAfterSaleCommentAdapterListener, whose
- * owner stores them back into the shared list.
+ * owner stores them back into the shared list. Once showUnansweredRequired has been called, the
+ * titles of required questions without an answer are red until they are answered.
  */
 package com.evsatro.order.ui.activity.aftersale.evaluate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,11 +61,52 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. Nothing in the new list is highlighted until
+     * showUnansweredRequired is called again.
      */
     public void setDatas(List<EvaluationEntity.EvaluationQuestionEntity> datas) {
         this.datas = datas;
+        highlightUnanswered = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Change payload that asks a bound row to recolour its title and nothing else.
+     */
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
+
+    /**
+     * True once the caller has asked for unanswered required questions to stand out.
+     */
+    private boolean highlightUnanswered;
+
+    /**
+     * Highlights every required question that has no answer yet. Each highlight goes away when its
+     * question is answered and comes back if the answer is removed, until setDatas loads another
+     * list. When nothing is missing, no row is redrawn.
+     *
+     * @return the position of the first unanswered required question, so that the caller can
+     * scroll to it, or RecyclerView.NO_POSITION if there is none
+     */
+    public int showUnansweredRequired() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            // A placeholder row gives the user nothing to answer with, so it never counts.
+            if (getItemViewType(i) == -1) {
+                continue;
+            }
+            EvaluationEntity.EvaluationQuestionEntity question = datas.get(i);
+            if (isUnansweredRequired(question, question.getValue())) {
+                first = i;
+                break;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            highlightUnanswered = true;
+            // The payload keeps the text fields from being reloaded under the user's cursor.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+        return first;
     }
 
     @Override
@@ -144,6 +188,7 @@
                     if ((int) viewHolder.item_comment_single_input_et.getTag() == position) {
                         if (onAfterSaleCommentAdapterListener != null) {
                             onAfterSaleCommentAdapterListener.onSingleInput(position, s.toString());
+                            updateHighlight(viewHolder, evaluationQuestion, s.toString());
                         }
                     }
                 }
@@ -195,6 +240,7 @@
                     if ((int) viewHolder.item_comment_multi_input_et.getTag() == position) {
                         if (onAfterSaleCommentAdapterListener != null) {
                             onAfterSaleCommentAdapterListener.onMultiInput(position, s.toString());
+                            updateHighlight(viewHolder, evaluationQuestion, s.toString());
                         }
                     }
                 }
@@ -224,10 +270,29 @@
                 if ((int) viewHolder.item_comment_star_input.getTag() == position) {
                     if (onAfterSaleCommentAdapterListener != null) {
                         onAfterSaleCommentAdapterListener.onMultiInput(position, rating + "");
+                        updateHighlight(viewHolder, evaluationQuestion, rating + "");
                     }
                 }
             });
         }
+
+        // Comes last, so that a listener reacting to the values loaded above cannot leave the
+        // title in the wrong colour.
+        updateHighlight(holder, evaluationQuestion, evaluationQuestion.getValue());
+    }
+
+    /**
+     * Handles the highlight payload by recolouring the title only; without a payload the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EvaluationEntity.EvaluationQuestionEntity question = datas.get(position);
+        updateHighlight(holder, question, question.getValue());
     }
 
     /**
@@ -239,6 +304,46 @@
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blank text is no answer, and neither is a rating of zero, because such a bar looks the same
+     * as one that was never touched.
+     */
+    private boolean isUnansweredRequired(EvaluationEntity.EvaluationQuestionEntity question, String answer) {
+        if (!question.isRequired()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(answer) || answer.trim().isEmpty()) {
+            return true;
+        }
+        return question.getEnterType().equals("STAR") && Float.parseFloat(answer) == 0f;
+    }
+
+    /**
+     * Colours the title red while the answer is missing and restores the layout's own colours
+     * otherwise, so a recycled row does not keep the highlight of its previous question.
+     */
+    private void updateHighlight(RecyclerView.ViewHolder holder, EvaluationEntity.EvaluationQuestionEntity question, String answer) {
+        TextView title;
+        if (holder instanceof SingleInputHolder) {
+            title = ((SingleInputHolder) holder).item_comment_single_input_title;
+        } else if (holder instanceof MultiInputHolder) {
+            title = ((MultiInputHolder) holder).item_comment_multi_input_title;
+        } else if (holder instanceof StarInputHolder) {
+            title = ((StarInputHolder) holder).item_comment_star_input_title;
+        } else {
+            return;
+        }
+        // The title's tag keeps the colours from the layout, saved before the first change.
+        if (title.getTag() == null) {
+            title.setTag(title.getTextColors());
+        }
+        if (highlightUnanswered && isUnansweredRequired(question, answer)) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor((ColorStateList) title.getTag());
         }
     }
 
